The profile page disagrees with itself. The header judges whether the profile is the viewer's own from a user read when the adapter is built, while post rows read the user afresh, so after a late login or account change your own page can hide the owner controls yet offer delete on your posts. The like button also words its label one way when a row is drawn and another after a tap, most visibly at zero likes. Display and clicks should follow one ownership rule, and the like button should look the same either way, with just the plain label at zero.

Two questions keep coming back in this adapter: does this belong to the logged-in user, and how does a like look. Each is answered separately where a row is drawn and where it is clicked, and the answers have drifted apart. I want one answer to each, used by both the display and the click code.

Ownership first. The adapter's user field is read once in the constructor, and only the group_release click replaces it. The header's refresh and its clicks on tv_check_all, tv_check_more, tv_msg_board and tv_album all test against that field. The post row does not: its refreshData and its user_pic click each call MyApplication.getUser_2() into a local that shadows the field. So one page can hold two opinions about who is logged in.

A concrete case: the adapter is built while getUser_2() gives null, and the user with id "7" is available by the time the rows bind. The profile shown is "7" and so is the author of its posts. Under the present lines the header condition fails on user != null, so groupRelease is set to GONE and tvCheckMore gets the action colour, and a click on tv_check_more calls presenter.back() instead of opening EditInfoActivity. On the same screen the post row compares "7" with "7" and shows tvDelete. With a fresh read in both places, the header takes the owner branch too and the click opens EditInfoActivity.

The conditions also differ in what they tolerate. The header refresh and the message board call equals on user.getUser_id() without checking that id, so a user with no id throws there, whereas the album clicks check it and fall through. The avatar click calls equals on the post author's id, which throws when that is null and the viewer has an id. I see no reason for these differences; they look like the same test written out several times.

So I add a private isCurrentUser(String userId) on the adapter, which reads the user on each call and returns true only when there is a user with a non-null id equal to the argument. With no login, an id-less user or a null argument, the answer is false. The cases that used to throw now simply mean "not yours": the header shows the visitor view, and an avatar click on a post with no author id goes to ChatDetailActivity carrying a null id. How that screen treats a null id still has to be checked.

The header holder gets a small isOwnProfile() on top of it, because all its checks concern friendEntity. I keep a null check on friendEntity, since the message board condition already has one. That condition does not fully protect its click, because the putExtra a little further down still reads friendEntity.getUser_id(); a header without an owner keeps failing there, and I leave that alone. For the other header clicks, a missing owner now counts as someone else's profile.

The obvious alternative is to keep the snapshot and refresh the user field at the start of each header bind. That would cure the display but leave clicks depending on when the last bind ran, and the field would still be a second source beside the post row's local. Another option is to make the post row use the snapshot as well, which is consistent but consistently stale. Reading at the moment of the question is what the post row already does on every bind, so I extend that habit rather than invent one.

I do not remove the user field. addPraiseName and removePraiseName rely on it, and the group_release click assigns it before testing isForbid. Its comment currently says the post holder reads its own copy and that other paths use the snapshot, which stops being true, so I reword it to say what still uses the field and where ownership is decided.

Now the like button. On bind, the label goes through the append_praise format with the count as text, whatever the count is. The fallback to R.string.praise there can never run if like_count is a plain int, because String.valueOf of a number is never empty. On a tap, the label is R.string.praise with the number glued on, or R.string.praise alone when the count is not above zero. The icon and colour code is written out in full in both places too.

Take a post with sign "0" and like_count 0. Today it is drawn as append_praise filled with "0". A tap sets sign "1" and count 1, and the label becomes R.string.praise followed directly by "1", which need not match what append_praise gives for "1". A second tap returns to sign "0" and count 0, and the label is now the bare praise text, although the data is exactly what it was when the row was first drawn. Under the new code the three states read as plain praise, append_praise with "1", and plain praise again, and a rebind at any point gives the same text.

I have to pick one wording, and I take append_praise for positive counts and the bare label otherwise. The format string is clearly meant for this, and the comment button beside it already uses append_comment for a count and a plain label when there is none. The visible consequence is that a freshly drawn post with no likes stops showing a zero. A count that drops to -1, which is possible if a post arrives as liked with a count of 0, also shows the bare label instead of a negative number on rebind.

In the code this becomes three small methods on the post holder: isPraised(), which is true only for sign "1"; togglePraise(), which flips the sign and moves the count by one; and showPraise(), which sets icon, colour and text from the post. refreshData calls only showPraise(), while the item_good click calls togglePraise(), then showPraise(), and then goes on to setGroupPosition and praise in the same order as today. The flip itself keeps its meaning, so sign "1" with 5 likes becomes "0" with 4, and null or "0" with 5 becomes "1" with 6. The comparison with zero now also runs on bind, so it matters that getLike_count() returns a primitive; the arithmetic on it suggests it probably does, but that is worth confirming.

Nothing changes for UserCenterActivity: it still hands data over through setFriendGroupBase and reads the posts with getFriendGroupEntityList, and the new methods are all private. In the avatar click I pass the post author's id to UserCenterActivity rather than the viewer's, because in that branch the two have just been found equal and the local user is gone.

Tests should pin the two agreements rather than the helpers. One should build the adapter with no user, make a user available, bind a header and a post for that user's id, and expect groupRelease and tvDelete both visible, then check that tv_check_more starts EditInfoActivity. Another should bind a post with count 0, tap item_good twice, and compare text and colour after each step with a fresh bind of the same post. A third should use a user without an id and expect the visitor view with no exception.

@@ -97,9 +97,10 @@
      */
     public Activity activity;
     /**
-     * Logged-in user read once in the constructor. The group_release click overwrites it with a
-     * fresh read, and the post holder reads its own copy on each bind and on avatar clicks; other
-     * paths use this snapshot.
+     * Logged-in user read once in the constructor; the group_release click overwrites it with a
+     * fresh read. addPraiseName and removePraiseName use this snapshot. What a row shows as the
+     * user's own, and where its clicks lead, is decided by isCurrentUser, which reads the user
+     * afresh on each call.
      */
     User user;
 
@@ -245,6 +246,20 @@
             // Stores the same list back on the post, which leaves a null list as null.
             groupEntity.setLike(praiseBeanList);
         }
+    }
+
+    /**
+     * 判断是否为当前登录用户
+     *
+     * @param userId
+     * @return
+     */
+    private boolean isCurrentUser(String userId) {
+        // Reads the user on each call, so the header and the post rows judge by the same login.
+        // With no user, or a user without an id, nobody counts as the current user.
+        User currentUser = MyApplication.getUser_2();
+        return currentUser != null && currentUser.getUser_id() != null
+                && currentUser.getUser_id().equals(userId);
     }
 
     /**
@@ -336,8 +351,7 @@
             // On one's own profile, the album is always shown, even when empty, the post button is
             // visible and 'check more' is grey. For others, the album row is hidden when there are
             // no photos, there is no post button, and 'check more' uses the action colour.
-            if (user != null && friendEntity.getUser_id() != null && user.getUser_id()
-                    .equals(friendEntity.getUser_id())) {
+            if (isOwnProfile()) {
                 initAlbumView(imageItemList);
                 groupRelease.setVisibility(View.VISIBLE);
                 tvCheckMore.setTextColor(ContextCompat.getColor(activity,
@@ -392,6 +406,15 @@
 
         }
 
+        /**
+         * 是否为本人主页
+         */
+        private boolean isOwnProfile() {
+            // One answer for the owner controls and for the clicks below; false until refreshData
+            // has set friendEntity.
+            return friendEntity != null && isCurrentUser(friendEntity.getUser_id());
+        }
+
         @OnClick({ R.id.tv_check_all, R.id.tv_check_more, R.id.group_release, R.id.tv_tip_new_msg,
                 R.id.tv_msg_board, R.id.tv_album, R.id.user_pic }) public void onClick(View view) {
             // Own-profile checks compare friendEntity's id with the logged-in user's id, so
@@ -401,8 +424,7 @@
                     // The owner goes to album editing with the photo list. Others get a viewer
                     // list where each photo's URL becomes a PhotoEntity with id "0", "1" and so
                     // on, and viewing starts at index 0.
-                    if (user != null && user.getUser_id() != null && friendEntity.getUser_id() != null
-                            && friendEntity.getUser_id().equals(user.getUser_id())) {
+                    if (isOwnProfile()) {
                         Intent intentAlbumAll = new Intent(activity, EditAlbumActivity.class);
                         intentAlbumAll.putExtra(Constants.INTENT_MSG,
                                 (Serializable) friendGroupBase.getUser_photos());
@@ -426,8 +448,7 @@
                 // The owner opens profile editing, while others trigger the presenter's back() on
                 // UserCenterActivity.
                 case R.id.tv_check_more://查看全部资料
-                    if (user != null && user.getUser_id() != null && friendEntity.getUser_id() != null
-                            && friendEntity.getUser_id().equals(user.getUser_id())) {
+                    if (isOwnProfile()) {
                         Intent intent1 = new Intent(activity, EditInfoActivity.class);
                         activity.startActivity(intent1);
                     } else {
@@ -459,8 +480,7 @@
                     Intent intent = new Intent(activity, MsgBoardActivity.class);
                     // INTENT_DIF is "1" for one's own board and "2" for someone else's, and the
                     // board owner's id is passed either way.
-                    if (user != null && friendEntity != null && friendEntity.getUser_id() != null
-                            && user.getUser_id().equals(friendEntity.getUser_id())) {
+                    if (isOwnProfile()) {
                         intent.putExtra(Constants.INTENT_DIF, "1");
                     } else {
                         intent.putExtra(Constants.INTENT_DIF, "2");
@@ -470,8 +490,7 @@
                     break;
                 case R.id.tv_album://查看全部相册
                     // Only the owner gets an action here; for anyone else the click does nothing.
-                    if (user != null && user.getUser_id() != null && friendEntity.getUser_id() != null
-                            && friendEntity.getUser_id().equals(user.getUser_id())) {
+                    if (isOwnProfile()) {
                         Intent intentAlbum = new Intent(activity, EditAlbumActivity.class);
                         intentAlbum.putExtra(Constants.INTENT_MSG,
                                 (Serializable) friendGroupBase.getUser_photos());
@@ -525,9 +544,6 @@
             // index.
             groupEntitie = (FriendGroupEntity) data;
             groupPosition = position;
-            // A fresh user is read on each bind, shadowing the adapter's user field within this
-            // method.
-            User user = MyApplication.getUser_2();
             layoutItem.setTag(groupPosition);
             // The spacer shows only under the last post; with 4 posts, that is list index 3.
             if (position == friendGroupEntityList.size() - 1) {
@@ -536,7 +552,7 @@
                 loadGoneView.setVisibility(View.GONE);
             }
             // The delete button shows only on the current user's own posts.
-            if (user != null && user.getUser_id().equals(groupEntitie.getUser_id())) {
+            if (isCurrentUser(groupEntitie.getUser_id())) {
                 tvDelete.setVisibility(View.VISIBLE);
             } else {
                 tvDelete.setVisibility(View.GONE);
@@ -607,27 +623,52 @@
             } else {
                 itemComment.setText(activity.getString(R.string.comment));
             }
-            // The like label is formatted from append_praise with like_count as text.
-            if (!StringUtil.isEmpty(String.valueOf(groupEntitie.getLike_count()))) {
+            showPraise();
+        }
+
+        /**
+         * 当前用户是否已点赞
+         */
+        private boolean isPraised() {
+            // Only sign "1" means liked; "0", null and anything else mean not liked.
+            return "1".equals(groupEntitie.getSign());
+        }
+
+        /**
+         * 切换点赞状态，只修改本地数据
+         */
+        private void togglePraise() {
+            if (isPraised()) {
+                groupEntitie.setSign("0");
+                groupEntitie.setLike_count(groupEntitie.getLike_count() - 1);
+            } else {
+                groupEntitie.setSign("1");
+                groupEntitie.setLike_count(groupEntitie.getLike_count() + 1);
+            }
+        }
+
+        /**
+         * 显示点赞图标、颜色和数量
+         */
+        private void showPraise() {
+            // Used on bind and after a tap, so both look the same for the same post. A liked post
+            // gets the filled icon in the action colour, any other the outline icon in grey.
+            boolean praised = isPraised();
+            Drawable drawable = activity.getResources().getDrawable(praised
+                    ? R.mipmap.jinyou_dynamic_ico_praised : R.mipmap.jinyou_dynamic_ico_praise);
+            // setBounds is needed because setCompoundDrawables draws with the drawable's current
+            // bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            itemGood.setCompoundDrawables(drawable, null, null, null);
+            itemGood.setTextColor(ContextCompat.getColor(activity,
+                    praised ? R.color.text_default_action : R.color.text_default_gray));
+            // A positive count is formatted into append_praise; otherwise the plain praise label
+            // is shown.
+            if (groupEntitie.getLike_count() > 0) {
                 itemGood.setText(String.format(activity.getString(R.string.append_praise),
                         String.valueOf(groupEntitie.getLike_count())));
             } else {
                 itemGood.setText(activity.getString(R.string.praise));
-            }
-
-            // Sign "1" gives the filled icon in the action colour, and any other value gives the
-            // outline icon in grey. setBounds is needed because setCompoundDrawables draws with
-            // the drawable's current bounds.
-            if (groupEntitie.getSign() != null && "1".equals(groupEntitie.getSign())) {
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praised);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                itemGood.setCompoundDrawables(drawable,null,null,null);
-                itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_action));
-            }else {
-                Drawable drawable =  activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                itemGood.setCompoundDrawables(drawable,null,null,null);
-                itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_gray));
             }
         }
 
@@ -639,13 +680,11 @@
             switch (view.getId()) {
                 case R.id.user_pic://点击用户头像
                     ((UserCenterActivity) activity).currentShowDetialPosition = groupPosition;
-                    User user = MyApplication.getUser_2();
                     // For one's own post, this opens UserCenterActivity for that user; for someone
                     // else's, it opens ChatDetailActivity with the author's id.
-                    if (user != null && user.getUser_id() != null && groupEntitie.getUser_id()
-                            .equals(user.getUser_id())) {
+                    if (isCurrentUser(groupEntitie.getUser_id())) {
                         Intent intent = new Intent(activity, UserCenterActivity.class);
-                        intent.putExtra(Constants.INTENT_ID, user.getUser_id());
+                        intent.putExtra(Constants.INTENT_ID, groupEntitie.getUser_id());
                         activity.startActivity(intent);
                     } else {
                         Intent intent_detail = new Intent(activity, ChatDetailActivity.class);
@@ -675,40 +714,13 @@
                     activity.startActivity(data);
                     break;
                 case R.id.item_good://点赞
-                    // Flips the like locally before the request. Sign "1" with 5 likes becomes "0"
-                    // with 4, and sign "0" or null with 5 becomes "1" with 6.
-                    if (groupEntitie.getSign() != null && groupEntitie.getSign().equals("1")) {
-                        groupEntitie.setSign("0");
-                        int praiseCount = groupEntitie.getLike_count() - 1;
-                        groupEntitie.setLike_count(praiseCount);
-                        groupEntitie.setSign("0");
-                    } else {
-                        groupEntitie.setSign("1");
-                        int praiseCount = groupEntitie.getLike_count() + 1;
-                        groupEntitie.setLike_count(praiseCount);
-                        groupEntitie.setSign("1");
-                    }
-                    if (groupEntitie.getSign() != null && "1".equals(groupEntitie.getSign())) {
-                        Drawable drawable =  activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praised);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        itemGood.setCompoundDrawables(drawable,null,null,null);
-                        itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_action));
-                    }else {
-                        Drawable drawable =  activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        itemGood.setCompoundDrawables(drawable,null,null,null);
-                        itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_gray));
-
-                    }
-                    // The label here is the praise text plus the count, or just the praise text at
-                    // 0. Next, the presenter gets the list index, then the praise request with the
+                    // Flips the like locally and shows it before the request. Sign "1" with 5
+                    // likes becomes "0" with 4, and sign "0" or null with 5 becomes "1" with 6.
+                    togglePraise();
+                    showPraise();
+                    // Next, the presenter gets the list index, then the praise request with the
                     // community id parsed as an int; a non-numeric id throws
                     // NumberFormatException.
-                    if (groupEntitie.getLike_count() > 0) {
-                        itemGood.setText(activity.getString(R.string.praise) + String.valueOf(groupEntitie.getLike_count()));
-                    } else {
-                        itemGood.setText(activity.getString(R.string.praise));
-                    }
                     ((UserCenterActivity) activity).presenter.setGroupPosition(groupPosition);
                     ((UserCenterActivity) activity).presenter.praise(
                             Integer.parseInt(groupEntitie.getCommunity_id()));
